The app drawer's list jumps instead of animating whenever it changes. Filtering while searching, refreshing the list and updating recents each throw away every row and rebind the whole list. Removing one app also rebinds everything below it, and adding one rebinds the entire list. On top of that, every position is treated as a different kind of row, so views are never reused as rows move. Updates should touch only the rows that actually changed, including rows whose notification badge turned on or off. Unchanged rows should keep their views and slide into place, so the drawer stays smooth and cheap to update.

Today every way of changing the data ends in a blunt notification. refresh, filterList and updateRecents assign the new list to mDataSet and call notifyDataSetChanged. addAt appends and also calls notifyDataSetChanged. removeAt does call notifyItemRemoved, but it follows that with notifyItemRangeChanged(position, mDataSet.size()), which marks every row from the removed index onward as changed. To the RecyclerView, each of these looks like "everything may be different". It gets no chance to animate a removal or insertion, and it has to run onBindViewHolder again for every visible row. Each bind converts the icon to a bitmap and extracts a dominant color, so that is not cheap.

getItemViewType makes this worse by returning the position itself. Every row has its own view type, and a holder built for position 3 can only be reused for position 3. When an item moves from index 3 to index 2 after a removal, its holder no longer matches the type the adapter reports for index 2. The RecyclerView therefore discards the holder and creates or binds another one, instead of sliding the existing view up. Even the single notifyItemRemoved in removeAt cannot produce a clean slide animation while view types are tied to positions.

My fix has four parts. Apart from a HashMap from java.util, all of them come from androidx.recyclerview, which the adapter already depends on. I compute a DiffUtil result between the old list and the incoming one, and dispatch the resulting fine-grained notifications. I signal single insertions and removals precisely. I collapse the view types into one. I teach the diff about badge state so it does not miss badge changes.

I considered simpler alternatives. One was to keep notifyDataSetChanged and only fix getItemViewType, but that still rebinds every row on every keystroke of a search filter. Another was a ListAdapter with AsyncListDiffer, but that would change the superclass and the way callers hand in lists. The caller currently passes its own list and expects the adapter to hold it by reference. clear, removeAt and addAt mutate that same list, and the tests call addAt then getPackageID(4) synchronously. An asynchronous differ would break that immediacy. A synchronous DiffUtil.calculateDiff inside the existing methods keeps every public signature and every synchronous result as it is.

Item identity comes from the package name, via getPackage. Two entries with the same package are the same app even if the AllAppsInfo objects differ. For contents, I compare the name with null-safe equality and the icon by reference. Drawables have no meaningful equals, and if a refresh reloads icons, every row simply counts as changed and is rebound. That is no worse than today. The badge is the hard part. Its color does not live in AllAppsInfo; onBindViewHolder derives it from NotificationListener.getNotificationCount at bind time. If the diff looked only at name and icon, a refresh meant to update badges would find nothing changed and leave stale badges on screen.

So the adapter remembers, per package, whether it tinted the badge at the last bind. onBindViewHolder records that in a map. areContentsTheSame then asks NotificationListener for the current state and compares it with the recorded one. If the package was never bound, because its row was never on screen, there is no record. I treat that as changed, which is harmless because notifying an unbound position costs almost nothing. A stale entry for a package that scrolled away is also harmless. At worst it causes one extra rebind, and an off-screen row is rebound anyway when it scrolls back in.

While restructuring the badge block, I now fetch the notification count once into a local. The current code calls getNotificationCount in the condition and then again inside the if branch, discarding the second result. That second call does nothing visible, so folding it into one local keeps the painting rules identical. A count of -1 leaves the badge transparent. Any other value, 0 included, tints it with the dominant color.

One edge case matters a lot here. The adapter keeps the caller's list by reference. If the caller changes that list in place and then passes the same object to refresh, old and new are one list, and the diff would find no differences at all. The shared helper therefore checks reference identity first and falls back to notifyDataSetChanged in that case. That is exactly today's behaviour for that call pattern. Only genuinely new lists go through the diff.

In removeAt, I drop the notifyItemRangeChanged call. It existed to rebind rows whose index had dropped by one. But nothing a bind produces depends on the index: name, icon and badge all come from the item. The click and long-click listeners already read getAdapterPosition at click time, so a shifted row reports its current index without a rebind. A lone notifyItemRemoved is correct and lets the rows below slide up. In addAt, notifyItemInserted(mDataSet.size() - 1) replaces notifyDataSetChanged, because the item always goes at the end.

For getItemViewType, I return a single type, 0. Every row inflates the same layout, res. onBindViewHolder resets the name text, the icon drawable, the badge background and setMaxLines on every bind, so no state leaks from one app to another through reuse. Holders created in onCreateViewHolder capture nothing position-specific; their listeners ask the holder for its position lazily. This is the part a caller could notice as behaviour, since holders are now recycled across positions, so I call it out in the task as rows keeping their views as they move.

Here is a concrete example. Say the list holds Calendar, Camera, Clock, Maps, and the search filter narrows it to Camera, Clock. Today, filterList sets mDataSet and calls notifyDataSetChanged. All visible rows rebind and nothing animates. With the diff, Calendar at old position 0 and Maps at old position 3 are dispatched as removals. Camera and Clock match by package, with the same name, the same icon reference and the same badge state, so they get no change notification and simply slide to positions 0 and 1.

A second example is removeAt(0) on a five-item list. Today that is notifyItemRemoved(0) plus notifyItemRangeChanged(0, 4), so four rows crossfade and rebind. Afterwards it is only notifyItemRemoved(0), and the remaining four keep their views.

The existing test sequence stays valid. addAt on four items appends at index 4, so getPackageID(4) still returns the new package. clear still removes in place and sends one range removal. refresh with a fresh one-element list is a different object from the emptied one, so the diff dispatches a single insertion, and getTitle(0) is "Clock". updateRecents with a new empty list dispatches a removal of that one row, and getItemCount is 0. A new test should check three things. First, passing the same list object to refresh after mutating it still reflects the mutation. Second, a list swap where only one package's notification count moves away from -1 reports that row as changed. Third, removeAt no longer notifies a change range, which an observer registered with registerAdapterDataObserver can observe directly.

Comments that would turn false need mending: the one in refresh about every row being rebound, the one in removeAt about rebinding rows from position onward, the one in addAt about rebinding every row, and the one on getItemViewType about holders being reused only for the same position. The unused fields stay where they are. The diff callback is an inner class so it can reach mContext and the badge record. calculateDiff runs on the calling thread, which is fine for the size of an app list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvirio.symphlyx.Notifications.NotificationListener;
@@ -27,7 +28,9 @@
 import com.dalvirio.symphlyx.Utils.Utilities;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private List<AllAppsInfo> allAppsInfo;
@@ -44,6 +47,12 @@
 
     ItemClickListener clickListener;
 
+    /**
+     * Whether each package's badge was tinted at its last bind, so a list swap can tell which
+     * rows need their badge repainted.
+     */
+    private final Map<String, Boolean> boundBadges = new HashMap<>();
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
         TextView name;
@@ -98,13 +107,16 @@
 
         // Only a count of -1 leaves the badge transparent; any other value, including 0, paints it
         // with the icon's color.
-        if(NotificationListener.getNotificationCount(mContext , mDataSet.get(position).getPackage()) != -1) {
-            NotificationListener.getNotificationCount(mContext, mDataSet.get(position).getPackage());
+        final String packageName = mDataSet.get(position).getPackage();
+        final boolean badged = NotificationListener.getNotificationCount(mContext, packageName) != -1;
+        if (badged) {
             holder.badge.setBackgroundColor(dominantColor);
         } else {
             // Clears a tint left from an earlier bind.
             holder.badge.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Remembered so a later list swap can tell whether this row's badge is out of date.
+        boundBadges.put(packageName, badged);
         holder.name.setMaxLines(1);
     }
 
@@ -139,26 +151,24 @@
     // Refreshing data
     public void refresh(List<AllAppsInfo> dataSet) {
 
-        // The new list is kept by reference, not copied, and every row is rebound.
-        this.mDataSet = dataSet;
-
-        notifyDataSetChanged();
+        // The new list is kept by reference, not copied; only rows that differ from the old list
+        // are notified.
+        swapData(dataSet);
     }
 
     // For removing at position
     public void removeAt(int position) {
         mDataSet.remove(position);
+        // Rows below slide up; their click listeners read the adapter position at click time,
+        // so they need no rebind for their shifted indices.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward, whose indices each dropped by one.
-        notifyItemRangeChanged(position, mDataSet.size());
     }
 
     // Adding app at the end
     public void addAt(String name, Drawable icon, String packageName) {
-        // Appends after the last item, then rebinds every row rather than signalling one
-        // insertion.
+        // Appends after the last item and signals that single insertion.
         mDataSet.add(mDataSet.size(), new AllAppsInfo(name, icon, packageName));
-        notifyDataSetChanged();
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     public long getItemId(int position) {
@@ -166,8 +176,9 @@
     }
 
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Every row shares one layout, so a holder follows its app when rows move and can be
+        // reused for any position; onBindViewHolder resets the name, icon and badge each time.
+        return 0;
     }
 
     public int getItemCount() {
@@ -181,12 +192,70 @@
     }
 
     public void filterList(List<AllAppsInfo> filteredList) {
-        mDataSet = filteredList;
-        notifyDataSetChanged();
+        swapData(filteredList);
     }
 
     public void updateRecents(List<AllAppsInfo> dataSet) {
-        mDataSet = dataSet;
-        notifyDataSetChanged();
+        swapData(dataSet);
+    }
+
+    // Replaces the held list and notifies only the rows that were removed, inserted, moved or
+    // changed between the two lists.
+    private void swapData(List<AllAppsInfo> newData) {
+        // When the caller hands back the very list already held, after changing it in place,
+        // there is no earlier snapshot to compare against, so every row is rebound.
+        if (newData == mDataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AllAppsInfo> oldData = mDataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldData, newData));
+        mDataSet = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<AllAppsInfo> oldList;
+        private final List<AllAppsInfo> newList;
+
+        AppsDiffCallback(List<AllAppsInfo> oldList, List<AllAppsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Two entries are the same app when they share a package name.
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPackage = oldList.get(oldItemPosition).getPackage();
+            return oldPackage != null && oldPackage.equals(newList.get(newItemPosition).getPackage());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllAppsInfo oldItem = oldList.get(oldItemPosition);
+            AllAppsInfo newItem = newList.get(newItemPosition);
+            // Drawables have no useful equality, so a reloaded icon counts as a change.
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                return false;
+            }
+            String oldName = oldItem.getName();
+            String newName = newItem.getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+            // A row never bound has no recorded badge, so it is treated as changed.
+            Boolean wasBadged = boundBadges.get(newItem.getPackage());
+            if (wasBadged == null) {
+                return false;
+            }
+            boolean isBadged = NotificationListener.getNotificationCount(mContext, newItem.getPackage()) != -1;
+            return wasBadged == isBadged;
+        }
     }
 }
